The reading settings screen offers no direct way back to the system font. Once a custom font is chosen, the user has to open the font picker again just to undo it. Long-pressing the font row should restore the system font and briefly confirm that it did.

The font row works in one direction only. A click opens the font picker, and the URL that comes back is stored in the style. The row shows "系统字体" only when `style.getFontUrl()` is null or empty, so the style already treats an empty URL as "use the system font". Nothing on this screen can get the style back into that state, though. Undoing a custom font depends on the picker offering such a choice, which it probably does not do in any obvious way.

A long press on the font row fits the layout as it is. The row already has a click listener, so a long-click listener on the same view adds the option without a new row or layout change. I will attach it in `onCreate` as an anonymous `View.OnLongClickListener`, right next to `fontRow.setOnClickListener(this)`. That keeps the feature in one spot and leaves the class signature alone. The reset calls `style.setFontUrl(null)` and then `showFont()`. `showFont()` already maps null to the "系统字体" label, so no new display logic is needed. A short `Toast` confirms the action, because a long press otherwise gives no feedback. That needs an `android.widget.Toast` import.

The listener always returns true. If it returned false while the system font was already in use, Android would treat the press as unconsumed and probably go on to fire the click, which opens the picker. That would be a confusing result for a long press. So when the URL is already null or empty, the long press does nothing and shows no toast. The cleared style should reach the reader the same way a font chosen in the picker does, because it is the same `style` object that is sent out when the screen is left. The reader probably already handles a null font URL, since a default `ReaderStyle` starts that way, but this still has to be checked.

Here are two examples. With font URL "http://x/f.ttf", a long press today does nothing special. After the change it sets the URL to null, the row reads "系统字体", and the toast "已恢复系统字体" appears. With a null URL, a long press neither changes the style nor shows a toast. A test should long-press the font row with a non-empty font URL in the style extra, then assert that the row label becomes "系统字体" and that the style's font URL is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseEvent;
@@ -88,6 +89,19 @@
         showIdle();
         fontHolder = new ReadSettingHolder(fontRow, this);
         fontRow.setOnClickListener(this);
+        // A long press on the font row restores the system font without opening the picker.
+        fontRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = style.getFontUrl();
+                if (url != null && url.length() > 0) {
+                    style.setFontUrl(null);
+                    showFont();
+                    Toast.makeText(BookReadSetting.this, "已恢复系统字体", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         showFont();
     }
 
